The ten concrete stores that WaybillRepository2 casts to each declare their own dispatcher, and seven of them also repeat a generated database or a query group. Nothing in the types says that these members mean the same thing, so code that should work with any of the stores has to be written per class. The five stores that expose a SessionContext do not even agree on its form: three use a function and two use a property. Please state what the stores share once, and make the query group reachable the same way on all five. Existing callers and subclasses must keep working unchanged.

Each concrete store here is an abstract class that sits on top of a narrow interface and adds the members a caller needs after a cast. All ten of them declare `abstract val dispatcher: CoroutineDispatcher`. The name, the type and the meaning are identical every time, but each declaration is independent, so the compiler sees ten unrelated properties that happen to be spelled alike.

The same thing happens one level up. `DocumentSourceImpl` and `QueryCacheImpl` both declare `database: WaybillTablesDatabase`. `WaybillNameplateCacheImpl`, `TitleStoreImpl`, `DocumentMapperImpl`, `QueryStoreImpl` and `RevisionMapperImpl` all expose a `SessionContext` under the same doc sentence about the table's generated query group.

Those five do not agree on the form, though. Three of them declare `abstract fun queries(): SessionContext`, while `TitleStoreImpl` and `QueryStoreImpl` declare `abstract val queries: SessionContext`. Someone who moves from one store to another has to remember which one wants parentheses, and no shared supertype can describe all five as they stand.

The practical cost shows up as soon as a helper should accept any store. Suppose one function should return the dispatcher of whatever store it is given, and it receives a `TitleStoreImpl` and a `DocumentMapperImpl` that both use `Dispatchers.IO`. Today the closest common type of the two classes has no `dispatcher`, so the function needs one overload per class or a `when` over the classes. With a shared supertype it takes a single parameter and returns `Dispatchers.IO` in both cases.

I therefore want three small contracts. `DispatchedWaybillStore` holds the dispatcher. `WaybillTableStore` extends it with `fun queries(): SessionContext`, and `WaybillDatabaseStore` extends it with `val database: WaybillTablesDatabase`. Each concrete store then implements the one that fits and stops repeating the members. Four of the stores are left with nothing but a dispatcher and a database or query group, and three need only a dispatcher or one member beyond it, so most of the class bodies shrink or vanish.

I choose interfaces over a common abstract base class. The stores already combine interfaces, and `WaybillNameplateCacheImpl` implements both `WaybillNameplateCache` and `ClientSource2`. There is no state or shared implementation to inherit, so a base class would occupy the single superclass slot and give nothing back.

I also considered putting `dispatcher` on the narrow interfaces such as `TitleStore` and `QueryStore`, which might make some casts unnecessary. That would impose a new abstract member on every implementation of those interfaces, and the narrow interfaces are what the DI graph resolves by type. It is a wider decision than this one, so the narrow interfaces stay empty of it.

The difference between function and property needs care. Turning the two `queries` properties into functions would be tidier, but it would break every reader of the property and every subclass that overrides it. On the JVM the property is `getQueries()` and the function is `queries()`, so Java code would break as well. I keep the abstract property on `TitleStoreImpl` and `QueryStoreImpl` and add an override of `queries()` that returns it. Kotlin allows a property and a function with the same name in one class, and their JVM names do not collide.

This follows a pattern that already exists next door. `WaybillNameplateCacheImpl` implements `client()` as `queries()`, which gives one query group two names for two readers. The new overrides do the same in the other direction. If a `TitleStoreImpl` has a query group `q` in its `queries` property, `store.queries` gives `q` today and `store.queries()` does not compile. Afterwards both give `q`. The function reads the property on each call, so a subclass that computes or lazily creates its query group keeps that behaviour.

`OrganizationStoreImpl` is the odd one out. It also has a `queries()` function, but that returns a `QueryGroup`, and its doc says that the store's writes run on it. If it implemented `WaybillTableStore`, its return type would have to be a `SessionContext`. A type parameter on the contract could cover both cases, but every user of the contract would then carry that parameter for the sake of one class. I let it implement only `DispatchedWaybillStore` and record the reason in the contract's doc, so that nobody later reads the omission as an oversight.

Subclasses should notice nothing. A concrete store that overrides `dispatcher`, `database` or `queries` today is still overriding an abstract member with the same name, type and visibility; that member is merely inherited from an interface now. No subclass has to implement anything more, because the only additional function on `TitleStoreImpl` and `QueryStoreImpl` comes with a body. The one theoretical conflict is a subclass of those two that already declares its own parameterless `queries()`. That seems unlikely beside the inherited property, but a full build of the module settles it.

Callers are equally unaffected. WaybillRepository2 casts some of its stores to these classes and reads their members, and the class names and member names do not move. A Java caller still uses `getDispatcher()`. None of the existing supertypes can already declare a conflicting `dispatcher`, because the present declarations compile without `override`. No new import is needed either, since `CoroutineDispatcher` is already imported and the contracts use only types that the stores mention now.

The comments need some attention too. The opening comment says that only what the repository touches is declared, which leaves no place for contracts that exist to describe what the stores have in common, so it gains a sentence about them. The class docs that refer to `[dispatcher]` and `[database]` remain correct, because those links resolve to inherited members. The two separate notes about comments and info fields being written to the database become one general sentence on the contract, and the class docs still say which rows each store holds.

Most of this is checked by the compiler, so the tests can be few. One should subclass `TitleStoreImpl` and `QueryStoreImpl` with only `dispatcher` and `queries` overridden, and assert that `queries()` returns the same instance as `queries`. Another should do the same for `client()` and `queries()` on `WaybillNameplateCacheImpl`, since that class loses its own declaration of `queries()`. A last one can pass one store of each kind to a function that takes a `DispatchedWaybillStore` and check that it gets back the dispatcher each store was built with.

@@ -4,7 +4,9 @@
 
 // The local stores WaybillRepository2 is given (the DI graph resolves each by its type, see
 // DispatchingLambda2) and the concrete stores it casts some of them to, to run their reads on their
-// own dispatcher. The repository touches nothing else of them, so only that is declared.
+// own dispatcher. Only what the callers of a store touch is declared. What the concrete stores have
+// in common (the dispatcher, a table's query group, the generated database) is declared once, in the
+// contracts DispatchedWaybillStore, WaybillTableStore and WaybillDatabaseStore.
 
 interface WaybillNameplateCache
 interface TitleStore
@@ -31,82 +33,74 @@
 interface OrganizationStore
 interface RevisionStore
 
+/** A store that names the dispatcher its work runs on; callers switch to it to use the store. */
+interface DispatchedWaybillStore {
+    /** The dispatcher the store's reads and writes run on. */
+    val dispatcher: CoroutineDispatcher
+}
+
+/**
+ * A store of a generated table, read through that table's query group. [OrganizationStoreImpl] is
+ * not one: the query group it hands out is a [QueryGroup], which its writes run on.
+ */
+interface WaybillTableStore : DispatchedWaybillStore {
+    /** The table's generated query group (its driver runs the select). */
+    fun queries(): SessionContext
+}
+
+/** A store whose rows are written through the generated database. */
+interface WaybillDatabaseStore : DispatchedWaybillStore {
+    /** The generated database the store's rows are written to. */
+    val database: WaybillTablesDatabase
+}
+
 /** The stored organizations of waybills; read on [dispatcher]. */
-abstract class OrganizationStoreImpl : OrganizationStore {
-    abstract val dispatcher: CoroutineDispatcher
-
+abstract class OrganizationStoreImpl : OrganizationStore, DispatchedWaybillStore {
     /** The query group the store's writes run on (WaybillTaskLambda writes a waybill's organizations). */
     abstract fun queries(): QueryGroup
 }
 
 /** The stored waybill nameplates (WaybillNameplateEntity); read on [dispatcher]. */
-abstract class WaybillNameplateCacheImpl : WaybillNameplateCache, ClientSource2 {
-    abstract val dispatcher: CoroutineDispatcher
-
-    /** The table's generated query group (its driver runs the select). */
-    abstract fun queries(): SessionContext
-
+abstract class WaybillNameplateCacheImpl : WaybillNameplateCache, WaybillTableStore, ClientSource2 {
     /** The same query group, under the name FetchUnloadingBlock reads it by. */
     override fun client(): SessionContext = queries()
 }
 
 /** The stored pending actions; written on [dispatcher]. */
-abstract class TitleSourceImpl : TitleSource {
-    abstract val dispatcher: CoroutineDispatcher
-}
+abstract class TitleSourceImpl : TitleSource, DispatchedWaybillStore
 
 /** The stored deferred signs (WaybillDeferredSignEntity); read on [dispatcher]. */
-abstract class TitleStoreImpl : TitleStore {
-    abstract val dispatcher: CoroutineDispatcher
-
+abstract class TitleStoreImpl : TitleStore, WaybillTableStore {
     /** The table's generated query group (its driver runs the select). */
     abstract val queries: SessionContext
+
+    /** The same query group, in the form every [WaybillTableStore] gives it. */
+    override fun queries(): SessionContext = queries
 }
 
 /** The stored waybill parties; read on [dispatcher]. */
-abstract class CarrierStoreImpl : CarrierStore {
-    abstract val dispatcher: CoroutineDispatcher
-}
+abstract class CarrierStoreImpl : CarrierStore, DispatchedWaybillStore
 
 /** The stored waybill comments (PointDraft); read on [dispatcher], written through [database]. */
-abstract class DocumentSourceImpl : DocumentSource {
-    abstract val dispatcher: CoroutineDispatcher
-
-    /** The generated database the comments are written to. */
-    abstract val database: WaybillTablesDatabase
-}
+abstract class DocumentSourceImpl : DocumentSource, WaybillDatabaseStore
 
 /** The stored waybill info fields (RouteDraft); read on [dispatcher], written through [database]. */
-abstract class QueryCacheImpl : QueryCache {
-    abstract val dispatcher: CoroutineDispatcher
-
-    /** The generated database the info fields are written to. */
-    abstract val database: WaybillTablesDatabase
-}
+abstract class QueryCacheImpl : QueryCache, WaybillDatabaseStore
 
 /** The stored short waybills and statuses (WaybillShortEntity); read on [dispatcher]. */
-abstract class DocumentMapperImpl : DocumentMapper {
-    abstract val dispatcher: CoroutineDispatcher
-
-    /** The table's generated query group (its driver runs the select). */
-    abstract fun queries(): SessionContext
-}
+abstract class DocumentMapperImpl : DocumentMapper, WaybillTableStore
 
 /** The stored waybill actions (WaybillActionEntity); read on [dispatcher]. */
-abstract class QueryStoreImpl : QueryStore {
-    abstract val dispatcher: CoroutineDispatcher
-
+abstract class QueryStoreImpl : QueryStore, WaybillTableStore {
     /** The table's generated query group (its driver runs the select). */
     abstract val queries: SessionContext
+
+    /** The same query group, in the form every [WaybillTableStore] gives it. */
+    override fun queries(): SessionContext = queries
 }
 
 /** The stored waybill organizations (WaybillOrganizationEntity); read on [dispatcher]. */
-abstract class RevisionMapperImpl : RevisionMapper {
-    abstract val dispatcher: CoroutineDispatcher
-
-    /** The table's generated query group (its driver runs the select). */
-    abstract fun queries(): SessionContext
-}
+abstract class RevisionMapperImpl : RevisionMapper, WaybillTableStore
 
 /**
  * An info field of a waybill under the names the repository reads: [name] is the field's id and
